Editing an existing job skips the checks that creating one enforces. In edit mode, clearing the position, city, education, welfare or description, picking a role with id 0, or entering a salary range the form would reject is sent straight to the server. The job is also changed locally and later broadcast to other screens. Creating a job also accepts fields that hold only spaces. Bad input should get the same field error in both modes, nothing invalid should be saved, and whitespace-only text should count as empty.

The presenter has two paths for the same form. In create mode, each update method only stores the value in mRequest. createJob then walks the fields in a fixed order and shows the first matching error: showNameError, showCityError, showRoleError, showSalaryError, showEducationError, showWelfareError or showDescriptionError. In edit mode there is no such gate. Every update method sets mModified, writes the value into mJob and fires an UpdateJobTask with that key. Nothing looks at the value first.

That difference is the weakness. A user who edits an existing posting and clears its description sends an empty description to the server. The same empty value would have blocked creation. The local mJob also takes the empty value, and because mModified is now true, detachView posts an UpdateJobEvent carrying the blanked job to every other screen. UpdateJobTask has no onPostExecute. So even if the server refuses the value, the view is never told and the local copy stays wrong.

The create path has a smaller gap of its own. TextUtils.isEmpty only catches null or zero-length text. A position of three spaces passes every check and gets posted as a real job title. That is almost certainly not what the checks mean, since they exist to stop blank fields.

I want one rule for "this field is unusable", used by both paths. For text I add a private isBlank helper. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is 0. getTrimmedLength is part of the same Android TextUtils class the file already imports. I keep the isEmpty test first because getTrimmedLength would fail on null, and null must stay "empty" as it is today. createJob then uses isBlank wherever it used TextUtils.isEmpty. The order of the checks and the error each one raises stay exactly as they are.

For salary I do not want to invent a second idea of "valid". createJob already trusts mRequest.isSalaryValid(). So an edit-mode range should be judged by the same method. A small helper builds a fresh JobModel.Request, sets the two bounds with setMinSalary and setMaxSalary, and asks isSalaryValid(). Those are the same calls the file already makes on mRequest. This probably depends only on the two bounds, which is what the name suggests. If isSalaryValid also looked at other request fields, the throwaway request would need them too. That is worth confirming. Using a throwaway object also keeps create-mode state untouched: validating an edit never writes into mRequest.

The role check mirrors createJob, which treats getRoleId() == 0 as "no role chosen". In edit mode I test role.getId() == 0 before calling setRole. Work style has no check in createJob, so updateWorkStyle stays as it is. Adding a rule there would invent a constraint the form never had.

I could have validated inside UpdateJobTask, or made a failed update roll back the local field. Rollback would need the previous value of each field, and the file only reads work style, the two salaries, the salary string and the id from JobModel. Rejecting up front is simpler and covers the case that matters most. The bad value never reaches mJob, never reaches the server and never sets mModified. So detachView will not broadcast a job that only changed through rejected input. It also means the edit path can use the view methods that already exist. The View interface does not change, which matters because the activity implements it, and a new abstract method would break that class.

The shape of each edit-mode update becomes three branches. Create mode stores the value as before. Edit mode with an invalid value shows the field's error and stops. Edit mode with a valid value does exactly what it did before. The valid value is sent as entered, not trimmed, so the key names and payloads the server sees for accepted edits do not change.

Here is one example. In edit mode, updatePosition("   ") currently sets mJob's position to "   " and sends a map with the single key "position" holding "   ". It also sets mModified, so closing the screen posts an UpdateJobEvent. With the new lines it calls showNameError, sends nothing, leaves mJob alone and leaves mModified as it was. A second example: in create mode, with mRequest's position "Engineer" and city "  ", createJob currently passes the city check. It moves on and may post a job with a blank city. Now it calls showCityError and stops there.

I also need to fix comments this change makes false. The header says each edit-mode update method writes into mJob, sets mModified and sends an update. That now holds only for values that pass the checks. The comment on mModified says every edit-mode update sets it, which becomes "every accepted" one. The createJob comment talks about empty fields; it should say that whitespace-only text counts as empty. The rest of it, including that only the first failure is shown, still holds.

There are edge cases. A null role in edit mode would still fail on role.getId(), exactly as it does today; I am not changing how a missing role object is handled. A position that is valid apart from leading or trailing spaces is accepted and sent unchanged. Calling getView() for an error assumes a view is attached. The update methods are driven from the attached activity, so that matches how setEditMode already calls showJob.

A test should cover several cases. Each edit-mode update with a blank or whitespace-only string calls the matching show…Error, leaves mJob unchanged, starts no UpdateJobTask and, after detachView, posts no UpdateJobEvent. updateRole with an id of 0 and updateSalary with a range that isSalaryValid rejects should behave the same way. A valid edit should still send the same single-key map, or for salary the two-key map with "minSalary" and "maxSalary". In create mode, a position or description of only spaces should raise its error at the same place in the order, while genuinely empty fields behave as before.

@@ -2,9 +2,11 @@
  * Drives a form that either builds a new job posting or edits an existing one, depending on mMode.
  * In create mode each update method only fills mRequest. createJob then checks the fields in a
  * fixed order and sends the whole request in one background task. In edit mode, entered through
- * setEditMode, each update method writes the value into mJob, sets mModified and at once sends a
- * partial update holding only the changed keys. When the view detaches after any edit, the changed
- * job is posted as an UpdateJobEvent so other screens can refresh it.
+ * setEditMode, each update method first applies the same checks createJob uses and shows the
+ * matching field error for a value they reject. Only an accepted value is written into mJob, sets
+ * mModified and is at once sent as a partial update holding only the changed keys. When the view
+ * detaches after any accepted edit, the changed job is posted as an UpdateJobEvent so other
+ * screens can refresh it.
  */
 package cn.ixtelix.neoclubmobile.presenter.job;
 
@@ -40,8 +42,8 @@
      */
     private JobModel mJob;
     /**
-     * Every edit-mode update sets this. Only detachView reads it, to decide whether to broadcast
-     * mJob.
+     * Every accepted edit-mode update sets this; a rejected value leaves it untouched. Only
+     * detachView reads it, to decide whether to broadcast mJob.
      */
     private boolean mModified = false;
     private int mMode = MODE_CREATE;
@@ -100,6 +102,10 @@
     public void updatePosition(String position) {
         if (mMode == MODE_CREATE) {
             mRequest.setPosition(position);
+        } else if (isBlank(position)) {
+            // A value createJob would refuse is refused here as well, so it never reaches the
+            // server and mJob keeps its last accepted value.
+            getView().showNameError();
         } else {
             mModified = true;
             mJob.setPosition(position);
@@ -110,6 +116,8 @@
     public void updateCity(String city) {
         if (mMode == MODE_CREATE) {
             mRequest.setCity(city);
+        } else if (isBlank(city)) {
+            getView().showCityError();
         } else {
             mModified = true;
             mJob.setCity(city);
@@ -120,6 +128,8 @@
     public void updateRole(RoleModel role) {
         if (mMode == MODE_CREATE) {
             mRequest.setRoleId(role.getId());
+        } else if (role.getId() == 0) {
+            getView().showRoleError();
         } else {
             mModified = true;
             mJob.setRole(role);
@@ -141,6 +151,8 @@
         if (mMode == MODE_CREATE) {
             mRequest.setMinSalary(minSalary);
             mRequest.setMaxSalary(maxSalary);
+        } else if (!isSalaryValid(minSalary, maxSalary)) {
+            getView().showSalaryError();
         } else {
             mModified = true;
             mJob.setMinSalary(minSalary);
@@ -158,6 +170,8 @@
     public void updateEducation(String education) {
         if (mMode == MODE_CREATE) {
             mRequest.setEducation(education);
+        } else if (isBlank(education)) {
+            getView().showEducationError();
         } else {
             mModified = true;
             mJob.setEducation(education);
@@ -168,6 +182,8 @@
     public void updateWelfare(String welfare) {
         if (mMode == MODE_CREATE) {
             mRequest.setWelfare(welfare);
+        } else if (isBlank(welfare)) {
+            getView().showWelfareError();
         } else {
             mModified = true;
             mJob.setWelfare(welfare);
@@ -178,6 +194,8 @@
     public void updateDescription(String description) {
         if (mMode == MODE_CREATE) {
             mRequest.setDescription(description);
+        } else if (isBlank(description)) {
+            getView().showDescriptionError();
         } else {
             mModified = true;
             mJob.setDescription(description);
@@ -187,27 +205,46 @@
 
     /**
      * The checks run in this order and stop at the first failure, so one attempt shows only one
-     * error. With an empty position and an empty city, only the name error appears. A role id of 0
-     * counts as no role chosen. Only mRequest is checked, so this path belongs to create mode.
+     * error. With an empty position and an empty city, only the name error appears. Text made only
+     * of whitespace counts as empty. A role id of 0 counts as no role chosen. Only mRequest is
+     * checked, so this path belongs to create mode.
      */
     public void createJob() {
-        if (TextUtils.isEmpty(mRequest.getPosition())) {
+        if (isBlank(mRequest.getPosition())) {
             getView().showNameError();
-        } else if (TextUtils.isEmpty(mRequest.getCity())) {
+        } else if (isBlank(mRequest.getCity())) {
             getView().showCityError();
         } else if (mRequest.getRoleId() == 0) {
             getView().showRoleError();
         } else if (!mRequest.isSalaryValid()) {
             getView().showSalaryError();
-        } else if (TextUtils.isEmpty(mRequest.getEducation())) {
+        } else if (isBlank(mRequest.getEducation())) {
             getView().showEducationError();
-        } else if (TextUtils.isEmpty(mRequest.getWelfare())) {
+        } else if (isBlank(mRequest.getWelfare())) {
             getView().showWelfareError();
-        } else if (TextUtils.isEmpty(mRequest.getDescription())) {
+        } else if (isBlank(mRequest.getDescription())) {
             getView().showDescriptionError();
         } else {
             new CreateJobTask(mRequest).execute();
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which no required field of the form accepts.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Judges an edit-mode range by the same rule createJob applies to mRequest, using a throwaway
+     * request so create-mode input is never touched.
+     */
+    private static boolean isSalaryValid(int minSalary, int maxSalary) {
+        JobModel.Request check = new JobModel.Request();
+        check.setMinSalary(minSalary);
+        check.setMaxSalary(maxSalary);
+        return check.isSalaryValid();
     }
 
     /**
